The colours of a page section are spelled out independently in `SectionLayout` and `ThemeInfo`, in two different orders, and only `SectionLayout` knows when they amount to a background. Code that holds a `ThemeInfo` would have to restate that rule. `ConstructedLayout.of` also has to pass three bare nulls to say that its section has no colours.

Describe the section colours and the background rule once, for both classes. `ThemeInfo` should answer `hasBackground` just as `SectionLayout` does, and a section without colours should be creatable from its columns alone. Existing constructor calls, property names and results must stay as they are.

`SectionLayout` and `ThemeInfo` both carry `accentColor`, `backgroundColor` and `backgroundColorDarkMode`, each as `Int?`, but nothing in the code connects the two sets. The meaning of the values, parsed colour ints with null for none, is written only in the comment on `SectionLayout`. The rule that a background exists when either mode has a colour is also tied to `SectionLayout`, although it reads nothing but two values that `ThemeInfo` holds as well. If the rule changes, or a colour is added, the two classes can drift apart without any complaint from the compiler.

I put the three properties and `hasBackground` into a small interface, `SectionColors`, and let both data classes implement it. The comment about parsed ints and null moves there too, so the comment on `SectionLayout` only has to point to it. The getter body stays exactly the same expression, `backgroundColor != null || backgroundColorDarkMode != null`. The data classes still list their constructor properties, because a data class needs them there, but `override` now makes the compiler check that names and types match the shared description.

The more obvious route is to store a `ThemeInfo` inside `SectionLayout`. That would remove more text, but it would change the primary constructor, and with it `copy`, the `componentN` functions and the `toString` output. I would then need forwarding properties and a second constructor just to keep callers compiling. An interface leaves the data class shape alone, which suits a refactoring better.

The parameter orders need care. `SectionLayout` takes background, dark background, accent, while `ThemeInfo` takes accent, background, dark background. Since all three are `Int?`, aligning the orders would let a positional call compile with its colours swapped. The base controller builds its section theme positionally as `ThemeInfo(accentColor, backgroundColor, backgroundColorDarkMode)`, so I keep both orders as they are.

In `ConstructedLayout.of`, the call ends in `null, null, null`, and the reader has to look up which colours those are. I give the three colour parameters of `SectionLayout` a default of null, the value that already means none, so `of` can build its section from the column list alone. `columns` keeps no default, so a section still has to state its columns. I also name the column in a local value, because the nested constructors on one line are hard to read. The components are still copied with `toMutableList()`, so each layout gets its own list.

Two inputs show the effect. `SectionLayout(listOf(column), null, 0xFF000000.toInt(), null)` has only a dark mode background, and `hasBackground` is true both under the present getter and under the inherited one. With `ThemeInfo(0xFFFF0000.toInt(), null, null)`, asking for `hasBackground` does not compile today; afterwards it gives false, because an accent colour alone is not a background. For `ConstructedLayout.of(item)`, the result is one section with one column holding `item` and three null colours, now as before.

A test should pin down `hasBackground` on both classes for four cases: no background colour, only the light one, only the dark one, and both, with an accent colour set in the first case to show that it does not count. Another should check that `SectionLayout(columns)` equals `SectionLayout(columns, null, null, null)`, and that `of` yields a section with all colours null. One thing still has to be checked: Kotlin code that uses a `ThemeInfo` as the innermost implicit receiver inside a section's scope would now resolve a bare `hasBackground` to the theme. That is probably not done anywhere, but a quick search before merging settles it.

@@ -8,26 +8,36 @@
 data class LayoutColumn(val components: MutableList<ContentItem>)
 
 /**
- * One section of a page layout: its columns (one on phones, up to two side by side on tablets)
- * and the colours the section paints behind its components (parsed colour ints, null = none).
+ * The colours of a page section (parsed colour ints, null = none), as the section itself has
+ * them and as they are handed down to its components.
  */
-data class SectionLayout(
-    val columns: List<LayoutColumn>,
-    val backgroundColor: Int?,
-    val backgroundColorDarkMode: Int?,
+interface SectionColors {
     val accentColor: Int?
-) {
-    /** A section draws its own background only when it has a background colour for either mode. */
+    val backgroundColor: Int?
+    val backgroundColorDarkMode: Int?
+
+    /** There is a background to draw only when there is a background colour for either mode. */
     val hasBackground: Boolean
         get() = backgroundColor != null || backgroundColorDarkMode != null
 }
 
+/**
+ * One section of a page layout: its columns (one on phones, up to two side by side on tablets)
+ * and its colours (see [SectionColors]), none unless given.
+ */
+data class SectionLayout(
+    val columns: List<LayoutColumn>,
+    override val backgroundColor: Int? = null,
+    override val backgroundColorDarkMode: Int? = null,
+    override val accentColor: Int? = null
+) : SectionColors
+
 /** Colours handed down to the components of a section (section colours over the page theme). */
 data class ThemeInfo(
-    val accentColor: Int?,
-    val backgroundColor: Int?,
-    val backgroundColorDarkMode: Int?
-)
+    override val accentColor: Int?,
+    override val backgroundColor: Int?,
+    override val backgroundColorDarkMode: Int?
+) : SectionColors
 
 /**
  * Where a component's models go: the controller itself or a group model (section, column, call
@@ -59,7 +69,9 @@
 
         /** A layout of one section with one column holding the given components. */
         @JvmStatic
-        fun of(vararg components: ContentItem): ConstructedLayout =
-            ConstructedLayout(listOf(SectionLayout(listOf(LayoutColumn(components.toMutableList())), null, null, null)))
+        fun of(vararg components: ContentItem): ConstructedLayout {
+            val column = LayoutColumn(components.toMutableList())
+            return ConstructedLayout(listOf(SectionLayout(listOf(column))))
+        }
     }
 }
